A video is only detected when the metadata response has a poster under "240". If that size is missing, the whole detect event is lost, even though the stream URL has been read and the response may offer other poster sizes. An empty "240" entry gives the event a blank poster instead.

When "240" is missing or empty, please use the most suitable other size from the response, so that the user still gets the video with a picture. Responses with a usable "240" poster must keep giving exactly that one. A response with no usable poster at all should behave as it does today.

The poster of the event comes from one expression, `json.getJSONObject("posters").getString("240")`. `getString` throws a `JSONException` when the key is absent, and that exception lands in the `catch` block, which logs and adds no event. By then `url` has already been read from `media`, so the part the user really needs is in hand, and a missing thumbnail size throws it away. The dependence on one literal key is the cause. An empty string under "240" has a milder effect: it passes straight into `Poster`, and the event carries a blank picture address.

The key "240" reads as a size, so I treat the numeric keys of `posters` as sizes and choose among them. "240" stays the first choice, which keeps the result unchanged for every response that has a usable entry there. If there is none, I take the smallest size above 240, because scaling an image down keeps it sharp while the download stays as small as possible. Only when nothing larger exists do I take the largest smaller size. Always taking the largest poster would be simpler, but it would change the picture for responses that work today and would load more data than a thumbnail probably needs.

Take `posters` with "120", "480" and "720", each holding a URL. Today the lookup of "240" throws, and no event reaches the tab. With the selection in place, the sorted keys are "120", "480", "720"; the first one above 240 is "480", so its URL goes into `Poster` and the event is dispatched. With only "60" and "120", nothing exceeds 240, so the last key, "120", is used. With "240" and "720" both filled, the result is the "240" URL, both today and afterwards.

Numbers need some care, because JSON keys are strings. Sorted as text, "1080" would come before "480", so the order has to come from the integer value. I still keep the original key for the final lookup instead of converting the number back to text, since a key such as "0480" would not survive that round trip. Keys that do not parse as an integer are skipped, because I cannot rank them. An entry also counts only if it is neither JSON null nor blank; otherwise an empty "480" could win over a filled "720".

If no entry is usable, I fall back to reading "240" exactly as the present code does. An empty `posters` object therefore still throws and ends in the `catch` block, and a lone blank "240" still gives a blank poster. I considered sending the event without a poster in that case. However, whether `Resource` and the screens that show it accept a missing poster would have to be checked first, and that is a separate decision. A response without a `posters` object also fails as it does now.

The selection belongs in a private function of this class, with the preferred size as a named constant, because putting it inside the nested `DetectEvent` arguments would make them hard to read. The chosen URL is computed just before the event is built. The class comment should mention the substitute size, since it affects what ends up in the event. The constructor and `start()` keep their signatures, so `ProviderInterceptor`, which creates the fetcher with three arguments and calls `start()`, needs no change.

Tests should pin down the choice through the dispatched event: "240" wins when it is filled, "480" wins over "120" and "720" when "240" is absent, and "120" wins over "60" when nothing larger exists. One case should include "1080" beside "480" to prove numeric ordering, and another should have a blank "240" beside a filled "480". A non-numeric key beside a usable size should be ignored. Finally, an empty `posters` object should still produce no event.

@@ -11,8 +11,14 @@
 import app.util.LoggerHolder
 import org.json.JSONObject
 
+/** The poster size to use when the response has it; the keys of "posters" are such sizes. */
+private const val PREFERRED_POSTER_SIZE = 240
+
 /**
  * Fetches JSON metadata for one request and adds a single HLS detect event to the tab.
+ *
+ * The event's poster has the preferred size if the response offers it, and otherwise the most
+ * suitable of the other sizes.
  */
 class MediaMetadataFetcher(
     private val source: ProviderInterceptor,
@@ -32,6 +38,7 @@
                 // logged.
                 val media = json.getJSONObject("qualities").getJSONArray("auto").getJSONObject(0)
                 val url = media.getString("url")
+                val posterUrl = selectPosterUrl(json.getJSONObject("posters"))
                 val event = DetectEvent(
                     2,
                     // Sources are told apart by their path (the same file comes from several hosts).
@@ -47,10 +54,7 @@
                                 key = url.substring(url.indexOf('/', 8).coerceAtLeast(0)).hashCode(),
                             ),
                         ),
-                        poster = Poster(
-                            json.getJSONObject("posters").getString("240"),
-                            null,
-                        ),
+                        poster = Poster(posterUrl, null),
                         // (The page's "tags" are not kept: this build has no way to make a tag from a name.)
                     ),
                 )
@@ -61,4 +65,26 @@
             LoggerHolder.logger.logError()
         }
     }
+
+    /**
+     * Picks one URL from [posters], which maps sizes to URLs.
+     *
+     * Without a usable preferred size, the smallest larger one is taken, because scaling down keeps
+     * the picture sharp. The largest smaller one is the last choice.
+     */
+    private fun selectPosterUrl(posters: JSONObject): String {
+        val preferredKey = PREFERRED_POSTER_SIZE.toString()
+        if (hasPosterUrl(posters, preferredKey)) return posters.getString(preferredKey)
+        // Keys that are not numbers cannot be ranked, so they are skipped.
+        val otherKeys = posters.keys().asSequence()
+            .filter { it.toIntOrNull() != null && hasPosterUrl(posters, it) }
+            .sortedBy { it.toInt() }
+            .toList()
+        val largerKey = otherKeys.firstOrNull { it.toInt() > PREFERRED_POSTER_SIZE }
+        // With no usable poster at all, the preferred key is read as it is and may throw.
+        return posters.getString(largerKey ?: otherKeys.lastOrNull() ?: preferredKey)
+    }
+
+    private fun hasPosterUrl(posters: JSONObject, key: String): Boolean =
+        !posters.isNull(key) && posters.getString(key).isNotBlank()
 }
